When the create-defaults, appoint or cancel-action button on the committees screen is too narrow for its label, or the system font is enlarged, the label wraps and its shorter line sits against the start edge of the text block. That looks lopsided inside a button. Wrapped lines on these three buttons should be centred, with the wording, the full text and the single-line look unchanged.

The three slots createDefaultsButtonText, appointButtonText and cancelActionButtonText each hand a bare literal to Text and nothing else. With no alignment given, Text falls back to the ambient text style, and Material's button label style leaves alignment unset, which resolves to the start edge. On a single line nobody can tell, because the text node is only as wide as its glyphs and the button's row centres the node itself. Once the label wraps, the node takes the width available to it and the shorter line is laid out from the start edge inside that width.

All three labels contain spaces, so all of them can break. The createDefaultsButtonText literal has three spaces and is the likeliest to do so, while the other two have one space each. Suppose that label breaks into lines 120 and 60 units wide in a 120-unit column. Today the second line starts at 0 and leaves all 60 spare units on the far side. With centred alignment it starts at 30 and has 30 on each side. If the same label fits on one line, say 180 units in a 300-unit row, the node is still 180 wide, so there is no spare width to distribute and it is drawn exactly where it is now.

The fix is to ask for TextAlign.Center on the label. Limiting the label to one line with an ellipsis would also hide the lopsidedness, but it would cut off part of the instruction for exactly the people who enlarge their font, so I prefer to let it wrap. A weight or a fill-width modifier through RowScope would widen the node on single-line labels too and could change how the button measures; alignment alone does neither. Since three slots need the same treatment, I put it in one small private composable taking the label text, so they cannot drift apart.

The slots keep their names and their RowScope composable types, so whatever passes them as button content keeps compiling. The strings stay character for character as they are, including the escaped one. I leave the text-button slots alone: they have no filled container to make an uneven line stand out. That includes removeButtonText, which the delete-member confirm button takes as its content, so that dialog action keeps its present look. Centre alignment is also symmetric, so right-to-left layouts need no special case. The only other thing required is the TextAlign import.

A test should place each of the three slots in a button narrow enough to force two lines, read the text layout result through semantics, and check that the left and right margins of the shorter line are equal within a pixel. A second case with ample width should confirm one line and the same text. I would also look at the create-defaults button at the largest font scale, because its height probably grows with the label but that depends on the modifiers its caller applies.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.rallavex.R
 
 /**
@@ -41,7 +42,22 @@
      */
     @Suppress("PrivatePropertyName")
     internal val createDefaultsButtonText: @Composable RowScope.() -> Unit = {
-        Text("\u09a1\u09bf\u09ab\u09b2\u09cd\u099f \u0995\u09ae\u09bf\u099f\u09bf \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c1\u09a8")
+        CenteredButtonLabel("\u09a1\u09bf\u09ab\u09b2\u09cd\u099f \u0995\u09ae\u09bf\u099f\u09bf \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c1\u09a8")
+    }
+
+    /**
+     * Label for the filled buttons of this screen. A label that fits on one line looks the same
+     * as a plain Text.
+     */
+    @Composable
+    private fun CenteredButtonLabel(label: String) {
+        // Text aligns to the start edge by default. That only shows once a label wraps, in a
+        // narrow button or at a large font scale, where the shorter line would sit off-centre
+        // inside the button. The label may still wrap, so no part of it is cut off.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -61,7 +77,7 @@
     internal val appointButtonText: @Composable RowScope.() -> Unit = {
         // The label is written directly in source, so a translation has to be edited here
         // and not in resources.
-        Text("নিযুক্ত করুন")
+        CenteredButtonLabel("নিযুক্ত করুন")
     }
 
     /**
@@ -104,7 +120,7 @@
      */
     @Suppress("PrivatePropertyName")
     internal val cancelActionButtonText: @Composable RowScope.() -> Unit = {
-        Text("বাতিল করুন")
+        CenteredButtonLabel("বাতিল করুন")
     }
 
     /**
